A brief network failure on the checkout payment screen leaves the user with nothing to pick. If the MasterPass token request fails at the network level, the payment list is never requested and the screen stays empty with no message. If the payment type request itself fails, the user gets a single error toast and an empty list, with no way to recover short of leaving and coming back.

The screen should still list payment options, without MasterPass, when the token request cannot reach the server. A failed payment type request should be tried again a couple of times, after a short pause, before the error is shown.

Today `checkMasterPass` has four ways to end. A successful token response runs the MasterPass check, and that ends in `getPaymentTypeList` with status 0, 1 or -1. A service or internal SDK error also calls `getPaymentTypeList(-1)`, and so does a token response that is unsuccessful or has a backend status other than 1. The fourth way is the network failure callback. It only hides the loading indicator and logs the throwable, and the comment above it says plainly that the recycler view stays empty. So the one case with no payment options at all is the one most likely to be temporary: a dropped connection during the token call.

There is no reason for that case to be stricter than the others. When the token response is unusable, the code already falls back to status -1, with `masterpassToken` and `phoneNumber` left null and handed to the adapter as null. The field comment says this happens and is expected. A network failure leaves those fields in the same state, so calling `getPaymentTypeList(-1)` there gives the same result as the non-1 status branch. I keep the same order as the other branches, request and then `hideLoadingIndicator()`, and I rewrite the comment that now describes the opposite behaviour.

I do not copy what the SDK error callbacks do, which is to switch MasterPass payment off in the stored settings and persist that. Those callbacks mean the MasterPass service itself answered badly. A network failure on our own backend's token endpoint says nothing about MasterPass. Writing a persistent "inactive" flag for a passing connection problem would affect later reads of the settings long after the network is back. The fallback stays in memory for this screen only.

The second gap is in `getPaymentTypeList`. Its `onFailure` shows "Hata ile karşılaşıldı." once and hides the indicator. Nothing sends the request again, and nothing else on the screen can, because `initListeners` is empty and the only interaction is the row click handler. A row click needs rows. One failed request therefore leaves the checkout stuck.

I want a small, bounded automatic retry rather than a user-facing retry control. A control would need new layout, and the layout is inflated through data binding, so it is not something I should touch here. The retry lives in the failure callback. Two constants near the fields hold the limit and the pause: `PAYMENT_TYPE_LIST_MAX_RETRIES` set to 2 and `PAYMENT_TYPE_LIST_RETRY_DELAY_MS` set to 1000. Both are private static finals, so no other class is affected.

To count attempts, `getPaymentTypeList` gets a second overload with an `attempt` parameter. The existing single-argument `getPaymentTypeList(int status)` stays and delegates with attempt 0, so every existing call in `checkMasterPass` works unchanged. The method is private, so no other class depends on its signature. `status` and `attempt` are both effectively final parameters, which lets the retry lambda and the row click lambda capture them the way `status` is already captured. I build a fresh request for each attempt instead of cloning the Retrofit call. The existing code creates a new token with `TokenGenerator.tokenCreate(getActivity())` for every request, and that value is probably time-sensitive, so reusing the old request body could fail for a different reason.

I only retry on `onFailure`, which is a transport-level failure. An unsuccessful HTTP response or a null payload comes through `onResponse`. There the server has answered, and sending the same request again will probably get the same answer. Those paths keep their current behaviour: the indicator is hidden and nothing is bound.

The retry is scheduled with `binding.getRoot().postDelayed`, so it runs on the main thread after the pause. The runnable checks `isAdded()` before firing. The fragment may have been popped in the meantime, and `getPaymentTypeList` calls `getActivity()` and binds into `binding`. `BaseFragment` is probably an ordinary fragment, so `isAdded()` is available. I also check `binding != null` before posting. That should always hold because `binding` is set first in `onCreateViewFinished`, but it costs nothing inside the retry branch. When the retry limit is reached, the toast appears exactly as today. The order inside the callback changes slightly: the indicator is hidden and the error logged first, then either a retry is scheduled or the toast is shown. Each retry calls `showLoadingIndicator()` again through `getPaymentTypeList`, so the user sees loading during the attempt and not during the pause.

Example one: the token call throws an IOException and the stored basket has on-delivery enabled. Today `onFailure` hides the indicator and the screen stays blank. With the change, `getPaymentTypeList(-1)` runs. If the server list contains the on-delivery id and `isOnDeliveryEnabled()` is true, every active type is listed, sorted, and bound with status -1 and null token and phone number. Picking credit card then opens the card screen with status -1, the same as after a backend status 0 token response.

Example two: the payment type request fails at the network level three times in a row. Today the first failure shows the toast and the list stays empty. With the change, attempt 0 fails, and since 0 < 2, attempt 1 runs about a second later. It fails, and since 1 < 2, attempt 2 runs after another second. It fails, and since 2 < 2 is false, the toast appears. That makes three requests in total, and the toast text is unchanged. If attempt 1 succeeds instead, the list binds normally and no toast is shown at all.

A test should pin down several points. A token network failure leads to exactly one payment type request with status -1. The SDK error paths still persist `setMasterPassPaymentActive(false)`, and the network failure path does not. A payment type request that keeps failing is sent three times in total and shows the toast once. No further request is made if the fragment is detached before a scheduled retry. An unsuccessful HTTP response is not retried.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor and replaces into the checkout container, the public overrides are untouched, and no stored setting or request format changes.

@@ -63,6 +63,13 @@
     String phoneNumber;
 
     /**
+     * A payment type request that fails at the network level is sent again up to this many times,
+     * after the pause below, before the error toast is shown.
+     */
+    private static final int PAYMENT_TYPE_LIST_MAX_RETRIES = 2;
+    private static final long PAYMENT_TYPE_LIST_RETRY_DELAY_MS = 1000L;
+
+    /**
      * The layout is inflated through data binding in onCreateViewFinished, so no layout id is
      * returned here.
      */
@@ -178,10 +185,13 @@
 
             @Override
             public void onFailure(Call<BaseResponse<GetMasterPassTokenModel>> call, Throwable t) {
-                // On a network failure the payment list is not requested, so the recycler view
-                // stays empty.
+                // On a network failure the MasterPass check cannot run, so the payment list is
+                // still requested with status -1, as for any other unusable token response. The
+                // stored MasterPass setting is left as it is, since the failure says nothing about
+                // MasterPass itself.
+                Timber.e(t);
+                getPaymentTypeList(-1);
                 hideLoadingIndicator();
-                Timber.e(t);
             }
         });
     }
@@ -191,6 +201,14 @@
      * them and binds them with a click handler that saves the selection on the server.
      */
     private void getPaymentTypeList(int status) {
+        getPaymentTypeList(status, 0);
+    }
+
+    /**
+     * Same as getPaymentTypeList(int), where attempt counts the earlier requests that failed at
+     * the network level; it decides whether a further failure is retried or reported.
+     */
+    private void getPaymentTypeList(int status, int attempt) {
 
         showLoadingIndicator();
 
@@ -322,9 +340,22 @@
 
             @Override
             public void onFailure(Call<BaseResponse<List<PaymentType>>> call, Throwable t) {
-                showToast("Hata ile karşılaşıldı.");
                 hideLoadingIndicator();
                 Timber.e(t);
+
+                // Network failures are retried a few times after a short pause before the user
+                // sees an error; a pending retry is dropped if the fragment is gone by then.
+                // Responses that reach onResponse are not retried.
+                if (attempt < PAYMENT_TYPE_LIST_MAX_RETRIES && binding != null) {
+                    binding.getRoot().postDelayed(() -> {
+                        if (isAdded()) {
+                            getPaymentTypeList(status, attempt + 1);
+                        }
+                    }, PAYMENT_TYPE_LIST_RETRY_DELAY_MS);
+                    return;
+                }
+
+                showToast("Hata ile karşılaşıldı.");
             }
         });
     }
